When the user center screen comes back to the foreground while logged in, the header is only partly refreshed. If the account has no avatar, or its name is not known yet, the header keeps whatever was shown before: the default image and the "log in" prompt from the logged-out state, or the avatar and name of an account used earlier. A logged-in user can see a login prompt next to their message badge, or another account's picture next to their own name. On resume, the header should show exactly the current account, with the default avatar when it has none.

In onResume the fragment branches on UserLoginManager.getInstance().isLoggedIn(). The logged-out branch sets every part of the header itself: the default avatar resource, the log_in string in both name views, and INVISIBLE on both message layouts. The logged-in branch does not. It passes getAvatar() and getName() to updateUserInfo, makes the message layouts visible and requests the unread count.

updateUserInfo is deliberately a partial update. A null bitmap leaves avatarImage alone, and an empty name leaves both name views alone. That suits the avatar-saved callback, which calls it after the user changes only the picture. It does not suit onResume, which is the one place that has to bring the whole header in line with the current login state. Anything the account lacks stays as the previous state left it.

Two cases show the problem with concrete values. First, the screen is resumed while logged out, so it shows the default avatar and "log in". The user logs in, and the profile is not loaded yet, so getAvatar() returns null and getName() returns an empty string. On the next resume the logged-in branch runs and the message layouts become visible, but the name views still say "log in". The header mixes the two states. Second, an account with a picture and the name user01 has been shown. The user switches to an account with no picture and the name user02. On resume, updateUserInfo writes "user02" but skips the null bitmap, so user01's picture stays above user02's name.

I will not change updateUserInfo itself. Making it reset missing parts would break the partial-update contract that its comment states and that the avatar callback depends on: after a successful save, a missing name would then blank the header instead of keeping the current one. The full replacement belongs only where the header is rebuilt from scratch, which is onResume.

I also considered resetting the header to the logged-out look at the start of every resume and then calling updateUserInfo on top. That is exactly what leaves "log in" next to a visible message badge when the name is empty, so it would fix the stale avatar and keep the stale prompt. The logged-in state needs its own full rendering. A missing avatar gives the default image, and a missing name gives an empty name view, not the login prompt.

So I will add a private method that renders the logged-in header from the given avatar and name. When the bitmap is non-null it sets it on avatarImage. Otherwise it sets R.drawable.ic_default_avatar, the same resource the logged-out path already uses. It always writes the name into both userNameText and userNameCompactText, so an empty or null name clears both views instead of keeping old text. TextView treats a null CharSequence as empty, so the name can be passed straight through with no special literal. It also makes messageLayout and messageLayoutCompact visible, because that visibility is part of the same state.

For symmetry, and so the two states sit next to each other, the logged-out rendering moves into a second private method with the same statements as today: default avatar, log_in in both name views, INVISIBLE on both message layouts. The comment explaining why INVISIBLE is used instead of GONE moves with it, since it still holds. That part behaves exactly as before.

onResume then calls one method or the other. In the logged-in branch the message layouts now become visible before the listener is registered and the unread count is requested, instead of after. This order does not matter: the count arrives asynchronously through messageListener as handler message 11, so it cannot be handled before onResume returns. The comment about message 11 stays where it is. The SLog.v lines stay in both branches.

Edge cases. A logged-in account with both a bitmap and a non-empty name looks the same as today. A logged-out resume looks the same as today. Only a logged-in resume with a null avatar or an empty name differs, and in the way intended. The avatar-saved path and any other caller of updateUserInfo are unchanged, because that method and its signature stay as they are. The name views may be blank briefly while the profile loads. That is still more truthful than the login prompt, and the partial update fills the name in when it arrives, probably through the user info listener.

This does not touch the unread count views. A count left from a previous account may still be shown until the new request returns. How handler message 11 formats or hides the badge still has to be checked before resetting those views safely, so that belongs in a separate change.

No other file needs to change. The new methods are private, updateUserInfo keeps its package-private signature, and TAG, the handler and the fields used by the listener classes are untouched. No imports are needed, because Bitmap, TextUtils, View and R are already imported.

A test should resume the fragment with the login manager reporting logged in, a null avatar and an empty name, after a resume in the logged-out state. It should assert that both name views are empty rather than showing the log_in string, and that avatarImage holds the default drawable. A second case should resume once with a bitmap and then with a null bitmap for a different name, and check that the first bitmap is no longer shown. A third should confirm that a logged-out resume still gives log_in text and INVISIBLE message layouts, and that a later updateUserInfo call with a null bitmap still keeps the current picture.

@@ -166,6 +166,38 @@
     }
 
     /**
+     * Shows the header of a logged-in user. Unlike updateUserInfo this replaces every part of
+     * it: a null avatar shows the default image and an empty name clears both name views, so
+     * nothing left by the logged-out state or by an earlier account stays visible.
+     */
+    private void showLoggedInHeader(Bitmap avatar, String name) {
+        if (avatar != null) {
+            avatarImage.setImageBitmap(avatar);
+        } else {
+            avatarImage.setImageResource(R.drawable.ic_default_avatar);
+        }
+
+        userNameText.setText(name);
+        userNameCompactText.setText(name);
+        messageLayout.setVisibility(View.VISIBLE);
+        messageLayoutCompact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header of a logged-out user: the default avatar, the log in prompt and no
+     * message entry.
+     */
+    private void showLoggedOutHeader() {
+        avatarImage.setImageResource(R.drawable.ic_default_avatar);
+        userNameText.setText(R.string.log_in);
+        userNameCompactText.setText(R.string.log_in);
+        // INVISIBLE keeps the space the message layouts take, so the header does not shift
+        // between logged-in and logged-out states.
+        messageLayout.setVisibility(View.INVISIBLE);
+        messageLayoutCompact.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * A null list counts as empty.
      */
     private void updateEmptyState(List<WatchFaceModel> models) {
@@ -239,21 +271,15 @@
 
         if (UserLoginManager.getInstance().isLoggedIn()) {
             SLog.v(TAG, "onResume has logined");
-            updateUserInfo(UserLoginManager.getInstance().getAvatar(), UserLoginManager.getInstance().getName());
+            // Replaces the whole header, because a partial update would keep an avatar or name
+            // left by the logged-out state or by an account used before.
+            showLoggedInHeader(UserLoginManager.getInstance().getAvatar(), UserLoginManager.getInstance().getName());
             // The unread count comes back through messageListener as handler message 11.
             SystemMessageManager.getInstance().addListener(messageListener);
             SystemMessageManager.getInstance().requestUnreadCount();
-            messageLayout.setVisibility(View.VISIBLE);
-            messageLayoutCompact.setVisibility(View.VISIBLE);
         } else {
             SLog.v(TAG, "onResume has not logined");
-            avatarImage.setImageResource(R.drawable.ic_default_avatar);
-            userNameText.setText(R.string.log_in);
-            userNameCompactText.setText(R.string.log_in);
-            // INVISIBLE keeps the space the message layouts take, so the header does not shift
-            // between logged-in and logged-out states.
-            messageLayout.setVisibility(View.INVISIBLE);
-            messageLayoutCompact.setVisibility(View.INVISIBLE);
+            showLoggedOutHeader();
         }
     }
 
